The SNMP walk module of the bug report gives no feedback about what it collected. Its panel shows the same introductory text before and after the walk, so a user has to open the saved file to find out whether the walk returned a handful of values or thousands, or whether some were written without a type.

After a walk has been collected, the panel should show the total number of values and a count for each type, with untyped values counted separately, in place of the introductory text. This should also work when the panel is already open. The saved file must not change.

The panel of this module is a read-only text area that getUI fills once from the text field. The comment there says that text is filled by gatherData, and nothing around it ties the area to the result of a walk. The loop in getBugReportData turns every binding into a row and appends it to sb, and then the method ends. All knowledge of how much was collected and of what kind stays in sb and the bindings field and goes nowhere else.

That is a pity, because the loop has the interesting facts in its hands. Each pass starts with an empty mlsimType, and by the time the row is appended the variable holds the type name that stands in the parentheses, apart from the hex suffix that some octet strings get there. When nothing matches, the last else branch still writes a row, but with empty parentheses. Such rows are the ones a person reading the report would want to know about, and today they are only noticed by reading through the file.

So I count while the loop runs. A map from type name to number is created next to the fixed mlsimV2 header line, and right after sb.append(row) the entry for the current type goes up by one. An empty mlsimType is counted under the label "no type". I use a TreeMap so that the types come out in alphabetical order, which makes two summaries easy to compare whatever order the node answers in.

The tempting alternative is to put the totals into sb, as a trailer or a second header line. I reject that. The output opens with a fixed marker followed by one line per binding, so some other tool probably parses it, and an extra line could break that reader. Counting lines in sb afterwards would avoid touching the loop, but a type name would then have to be cut back out of formatted text. The loop knows the answer directly, and bindings.length gives the total.

The next question is how the summary reaches the user. Setting text alone is not enough, since getUI copies it into the area only when the area is built, and a panel that is already open would keep the old words. Updating only the area is not enough either, since a later getUI call would build a fresh area from the old text. I therefore do both, and getUI remembers the area it built most recently in a new field, shownArea. If getUI has not been called, shownArea is null, the area update is skipped, and the text is still ready for a later call.

A walk is slow work, so getBugReportData probably runs on a background thread, although I should still check that in the caller. Touching a Swing component from there would be wrong, so the update goes through SwingUtilities.invokeLater, which is also harmless if the caller happens to be on the event thread. I set text inside the same runnable, so the field and the area change together. The string is complete before it is handed over, so the map is never shared between threads.

Take a walk with three bindings, where mlsimType ends as "integer" for two of them and stays empty for the third. Today sb receives the header and three rows, the last of them with "()" as its type, and the panel still shows whatever gatherData put there. With the change sb receives exactly the same characters, and the panel reads "Values collected from the Network Element: 3", followed by "integer: 2" and "no type: 1" on indented lines of their own.

An empty array is the other case worth thinking through. The loop body never runs, sb holds only the header line, and the panel says that 0 values were collected, with no type lines below. That is useful in itself, because an empty walk otherwise looks no different from a full one until the file is opened. The summary replaces the text instead of extending it, so a second walk shows its own numbers and not a growing list.

The summary call stands after the loop, so it is reached only once every row has been appended. If the method is left earlier, the panel keeps what it showed before and no half-finished count appears. If gatherData runs again later, it presumably puts its own text back, which seems right for a new round, but the order of those calls is worth checking in the dialog. The comment in getUI names gatherData as the only source of the text, so it has to mention the summary as well.

A test should pin down three things: that the saved characters are identical to today's for a mixed set of bindings, that the counts add up to the total with untyped values under their own label, and that an area obtained from getUI before the walk shows the summary once the event queue has been drained. A second getUI call after that should return an area with the same summary.

@@ -13,9 +13,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.appl.bugreport.BugAdapter;
 import no.dravivio.client.appl.bugreport.BugReportModuleException;
@@ -52,6 +55,11 @@
 	public static final String VERSION = "1.0";
 	private static final String NAME = "Name";
 	private String text = "";
+	/**
+	 * Text area most recently built by getUI; null until getUI is called. Updated with the walk
+	 * summary so that an open panel does not keep the old text.
+	 */
+	private JTextArea shownArea = null;
 	private final SnmpProperties settings = new SnmpProperties(null,null);
 	private final MOID neMoid = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
 	private final RID rid = neMoid.getResourceId();
@@ -75,8 +83,10 @@
 		JTextArea textArea = new JTextArea();
         textArea.setFont(new Font("Courier", Font.PLAIN, 12));
         textArea.setEditable(false);
-        // text is filled by gatherData, so the area is empty if shown before that runs.
+        // text is filled by gatherData and replaced by a summary once a walk is collected, so the
+        // area is empty if shown before either of them runs.
         textArea.setText(text);
+        shownArea = textArea;
         return textArea;
 	}
 
@@ -118,6 +128,8 @@
 		// A fixed header line comes first; each binding then adds one line: OID, tab, type in
 		// parentheses, tab, value, newline.
 		sb.append("mlsimV2"+"\n");
+		// Number of bindings per type name, sorted by name for the summary.
+		Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 		for(int i=0;i<bindings.length;i++){
 			String mlsimType ="";
 			Object object = bindings[i].getVariable();
@@ -191,7 +203,38 @@
 				row = bindings[i].getOid() + "\t" + "(" + mlsimType +")"  + "\t"+ bindings[i].getVariable() +"\n";
 			}
 			sb.append(row);
-		}		
+
+			// Values written with empty parentheses are counted under a label of their own.
+			String countedType = mlsimType.length() == 0 ? "no type" : mlsimType;
+			Integer count = typeCounts.get(countedType);
+			typeCounts.put(countedType, count == null ? 1 : count + 1);
+		}
+		showWalkSummary(bindings.length, typeCounts);
+	}
+
+	/**
+	 * Replaces the text shown by getUI with a summary of the collected walk: the total number of
+	 * values, then one line per type. The saved walk text is not affected.
+	 *
+	 * @param total number of values in the walk
+	 * @param typeCounts number of values for each type name
+	 */
+	private void showWalkSummary(int total, Map<String, Integer> typeCounts) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Values collected from the Network Element: " + total + "\n");
+		for(Map.Entry<String, Integer> entry : typeCounts.entrySet()){
+			summary.append("  " + entry.getKey() + ": " + entry.getValue() + "\n");
+		}
+		final String summaryText = summary.toString();
+		// The walk may run outside the event thread, so the text area is updated from there.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				text = summaryText;
+				if(shownArea != null){
+					shownArea.setText(summaryText);
+				}
+			}
+		});
 	}
 
 	/** {@inheritDoc} */
